The dimming overlay only respects its switch at the moment an activity registers for it. If the switch is turned on while one of the chosen activities is already open, that screen stays undimmed. If it is turned off, the overlay stays until the window goes away, and registering an activity twice darkens it twice. Please make open screens follow the switch in both directions, whichever setter is used and whichever thread calls it, with at most one overlay per window. Activities must not be kept in memory for this, and existing calls must keep working.

The flag and the overlay are connected at a single moment. addOverlayIfNeeded reads enabled, checks the activity and its simple name, and if everything holds it puts a new View on the decor view. After that the class remembers neither the activity nor the view. Both setters only store a boolean, so a later change of the flag reaches nothing that is already on the screen. The file's opening comment even states this as a rule for callers: the flag must be set first, or the activity gets no overlay.

Take an activity whose simple name is in ACTIVITY_NAMES, registered while enabled is false. Under the present lines the condition fails, and a later setEnabled(true) stores true and does nothing else, so the window has zero overlays. Under the new lines the activity is remembered at registration, and setEnabled(true) visits it and adds one overlay. The reverse also works: with one overlay in place, setEnabled(false) currently leaves it there, while the new code takes it off again.

The second weakness is repetition. Nothing in addOverlayIfNeeded looks for an earlier overlay, so two calls for the same activity with the flag on leave two views in the decor view. OVERLAY_COLOR is 0x99000000, which is 60% black, so two layers let through 0.4 times 0.4 of the content and the screen ends up about 84% dark. BaseActivity passes itself to this method, and whether that happens once per activity or on every return to the screen probably depends on the lifecycle method it sits in. Since I now need to find the overlay again in order to remove it, I can use the same lookup to keep the number at one.

The class has to know which activities to visit, and a static collection of activities is a classic way to leak them. I therefore use a set backed by a WeakHashMap. The tempting variant is a map from each activity to its overlay view, but that defeats the weak key: the view is built with the activity as its context, so the strongly held value would keep its own key alive. Instead I store only the activity and mark the view with a private tag object, which findViewWithTag can locate under the decor view. A fresh Object as the tag cannot equal a tag set by any other code.

Another option is to leave the setters alone and ask each screen to call addOverlayIfNeeded again when the flag changes. That pushes the job onto callers, who would need to know which screens are open, and the method has no way to remove anything anyway. Keeping the work behind the flag means the existing call from BaseActivity compiles unchanged and simply gains the new behaviour.

Threads need care. Today a setter is a plain field write, so calling it from a worker thread does no harm, and some caller may do that. If the setter now changed views directly, such a call could fail, because attached views may only be touched from the thread that owns them. So setEnabled writes the flag and then checks the looper: on the main thread it refreshes at once, and elsewhere it posts the refresh to a Handler on the main looper. That also keeps the set of activities on one thread, assuming addOverlayIfNeeded is called on the main thread, as code that adds views already has to be.

Since the flag can be written on one thread and read on another, I make it volatile. The refresh reads the flag when it runs and does not capture the value the setter received. If a worker calls setEnabled(true) and then setEnabled(false) in quick succession, both posted refreshes may see false, and the windows still settle on the last value. Within updateOverlay I read the flag once into a local, so that a change halfway through cannot mix the two branches.

There is a trap in touching the decor view while the flag is off. getDecorView creates the decor view if it does not exist yet, and a screen that requests window features after that gets an exception. At present the disabled path never reaches getDecorView, and it should stay that way. When no overlay is wanted I use peekDecorView, which returns null when there is nothing yet, and in that case there is nothing to remove either. When an overlay is wanted, getDecorView is called just as it is now.

setOverlayEnabled writes the same field as setEnabled and is documented as interchangeable with it. If only one of them refreshed open windows, that comment would become false, so the second setter now delegates to the first. The opening comment also has to change, because setting the flag beforehand is no longer a condition. The name match, the color and the default layout params are carried over, and a null activity is still ignored.

An activity that has been destroyed but not yet collected can still be in the set when the flag changes. Adding a view to, or removing one from, a window that is no longer displayed is harmless, so I do not filter for that. Calling a setter repeatedly with the same value is also fine, because each pass compares the wanted state with what the tag lookup finds.

Tests should pin down the transitions by counting the children of the decor view: registering with the flag off and then switching on gives one more child, switching off brings the count back, and registering twice with the flag on still gives only one more. The same on and off sequence should be run through setOverlayEnabled, and once from a worker thread after the main looper has drained. An activity whose name is not in ACTIVITY_NAMES should stay untouched throughout. A last case should register with the flag off and then request a window feature, to guard the peekDecorView path.

@@ -1,18 +1,23 @@
 /*
  * Static helpers for painting views. One part lays a translucent overlay over the window of a few
- * activities, chosen by class name and gated by a shared flag. The flag must already be set when
- * addOverlayIfNeeded runs for an activity, or that activity gets no overlay. The other methods
+ * activities, chosen by class name and gated by a shared flag. Activities passed to
+ * addOverlayIfNeeded are remembered weakly, so a later change of the flag adds the overlay to
+ * those still alive, or removes it from them. The other methods
  * apply one background, color or image to many views in a single call.
  */
 package com.evvenix.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BackgroundHelper {
 
@@ -21,7 +26,19 @@
 	 */
 	public static final int OVERLAY_COLOR = 0x99000000;
 
-	private static boolean enabled = false;
+	private static volatile boolean enabled = false;
+
+	/**
+	 * Marks the overlay view, so that it can be found again under the decor view.
+	 */
+	private static final Object OVERLAY_TAG = new Object();
+
+	/**
+	 * Used on the main thread only. Holds no overlay views, because a view refers back to its
+	 * activity and would keep the weak key alive.
+	 */
+	private static final Set<Activity> OVERLAY_ACTIVITIES =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	/**
 	 * Compared with Activity.getClass().getSimpleName(), so the package name plays no part in the
@@ -39,24 +56,60 @@
 		return enabled;
 	}
 
+	/**
+	 * Also updates the overlay of open activities. May be called from any thread; off the main
+	 * thread the windows are updated later, by a posted task.
+	 */
 	public static void setEnabled(boolean enabled) {
 		BackgroundHelper.enabled = enabled;
+		Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				for (Activity activity : OVERLAY_ACTIVITIES) {
+					updateOverlay(activity);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refresh.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(refresh);
+		}
 	}
 
 	/**
 	 * Writes the same flag as setEnabled, so the two setters are interchangeable.
 	 */
 	public static void setOverlayEnabled(boolean enabled) {
-		BackgroundHelper.enabled = enabled;
+		setEnabled(enabled);
 	}
 
 	public static void addOverlayIfNeeded(Activity activity) {
-		// The overlay is added last to the decor view, so it draws above the content. It gets
-		// FrameLayout's default layout params, which fill the window.
-		if (enabled && (activity != null) && ACTIVITY_NAMES.contains(activity.getClass().getSimpleName())) {
-			View view = new View(activity);
-			view.setBackgroundColor(OVERLAY_COLOR);
-			((FrameLayout) activity.getWindow().getDecorView()).addView(view);
+		if ((activity != null) && ACTIVITY_NAMES.contains(activity.getClass().getSimpleName())) {
+			OVERLAY_ACTIVITIES.add(activity);
+			updateOverlay(activity);
+		}
+	}
+
+	private static void updateOverlay(Activity activity) {
+		boolean show = enabled;
+		// getDecorView creates a missing decor view, after which window features can no longer be
+		// requested. So it is called only when an overlay is wanted.
+		FrameLayout decor = (FrameLayout) (show ? activity.getWindow().getDecorView()
+				: activity.getWindow().peekDecorView());
+		if (decor == null) {
+			return;
+		}
+		View overlay = decor.findViewWithTag(OVERLAY_TAG);
+		if (show && (overlay == null)) {
+			// The overlay is added last to the decor view, so it draws above the content. It gets
+			// FrameLayout's default layout params, which fill the window.
+			overlay = new View(activity);
+			overlay.setTag(OVERLAY_TAG);
+			overlay.setBackgroundColor(OVERLAY_COLOR);
+			decor.addView(overlay);
+		} else if (!show && (overlay != null)) {
+			decor.removeView(overlay);
 		}
 	}
 
